The permission poller repeats the same "permission granted" handling eight times, once per permission type. Each copy resets permissionCheckDone, cancels and clears the timer, and launches MP_PermissionActivity with FLAG_ACTIVITY_NEW_TASK. The timer-cancelling code also appears again in onDestroy and startWatching. Any change to what happens on success has to be made identically in eight places, and it is easy to miss one. The poller should keep its current behaviour: the same check order, only the first requested flag checked, and the same launch. It should state the success steps and the teardown once.

Today the TimerTask inside startWatching posts checkPermissionAndLaunch to the handler every 500 ms. That method is a chain of eight if/else-if branches on overlayRequested, usageRequested, systemRequested, storageRequested, locationRequested, bluetoothRequested, manageStorageRequested and accessRequested. Inside each branch there is a second if that asks PermissionHelper whether that particular permission is granted. When it is, the branch runs the same nine or so lines: set permissionCheckDone to false, cancel the timer if it is non-null, null it, build an Intent for MP_PermissionActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only thing that differs between branches is the single expression in the inner if.

So the method mixes two separate concerns. One is deciding which permission to look at and whether it is granted. The other is what to do once it is. They are tangled eight times over. The explanatory comments about clearing the timer and about the flag being required from a Service context sit only in the first branch. That alone shows the copies are meant to be identical and already drift in how they are documented.

The timer teardown itself is a third concern, and it is also duplicated. onDestroy has the "if timer is non-null, cancel and null it" block. startWatching has a shorter variant that cancels but does not null before immediately assigning a new Timer. Each success branch has the full variant again. That is ten copies of essentially one operation.

I want three small private methods on the service. stopWatching cancels the timer if present and sets it to null. isRequestedPermissionGranted encodes the flag order and returns the result of the one permission check that applies, or false when no flag is set. onRequestedPermissionGranted resets permissionCheckDone, calls stopWatching and launches the activity. checkPermissionAndLaunch then shrinks to a try block around "if granted, handle it". It keeps its existing catch that swallows exceptions so the timer keeps ticking.

I considered keeping the if/else-if chain inside checkPermissionAndLaunch and only replacing each success body with a call to a helper. That would remove the largest duplication but still leave eight identical "call the helper" sites, with the decision logic interleaved with the action. Turning the chain into a function that returns a boolean makes the ordering rule visible in one place. That rule is: only the first true flag matters, and a false result from it does not fall through to later flags. It also makes the decision testable without a timer or a handler. A switch or a table of flag-to-check pairs is another option, but the checks have different shapes. Overlay reads a static field, access takes an extra package argument, and the rest take the context. A plain else-if chain with returns stays closest to the file's current style.

The semantics have to match exactly. In the present code, when overlayRequested is true and PermissionHelper.overlayGranted is false, the inner if fails and nothing happens. Because of the else-if, usage and the rest are never consulted. In the new isRequestedPermissionGranted, the overlay branch returns PermissionHelper.overlayGranted directly, which is false, and the method exits without looking further. That is the same "first true flag only" rule. When no flag is true, the old chain matches nothing and does nothing; the new method reaches the trailing return false, and again nothing happens.

Take an example input. usageRequested is true, storageRequested is true, every other flag is false, usage is not yet granted, and storage already is. Under the current lines, the usage branch is taken, hasUsagePermission(context) returns false, and the tick ends without launching anything, even though storage is granted. Under the new lines, isRequestedPermissionGranted enters the usage branch and returns false. checkPermissionAndLaunch skips the handler, and again nothing launches. The behaviour is identical, including this somewhat surprising case.

A second example: only locationRequested is true, and hasLocationPermission(context) returns true on the third tick. Currently the location branch then sets permissionCheckDone to false, cancels and clears the timer, and starts MP_PermissionActivity with FLAG_ACTIVITY_NEW_TASK. In the new code, isRequestedPermissionGranted returns true and onRequestedPermissionGranted performs the same three steps in the same order. First the flag, then stopWatching, which cancels and nulls the timer, then the intent with the same flag and startActivity.

Exception handling stays where it is. The permission checks and startActivity are still called from inside checkPermissionAndLaunch's try. Anything they throw is still caught there and discarded with e1.getStackTrace(), so the next tick still runs. The new helpers declare no checked exceptions and add no catching of their own, so nothing is swallowed earlier or later than before.

For startWatching, swapping its inline cancel for stopWatching makes one small internal difference. The old timer reference is nulled before the new Timer is assigned on the next line, instead of being overwritten directly. Nothing runs between those two statements on that thread, so the observable state is the same: the previous timer is cancelled and the field holds the fresh one. In onDestroy, the try/catch stays around the stopWatching call, so the method keeps its existing shape. Its comment about stopping polling before the permission is granted remains accurate.

Threading is unchanged. The success path already ran on the handler's thread and touched timer there. stopWatching is called from the same places on the same threads as the inline blocks it replaces. One existing quirk is that a runnable already posted to the handler may still run after the timer is cancelled. I am not trying to fix that here, and the new code behaves exactly as the old does in that respect.

The comments need care. The comment above checkPermissionAndLaunch says each branch follows the same steps. That stops being true, so I rewrite it to describe the new flow. The overlay note about reading a static field and the access note about the access_package extra move with their checks into isRequestedPermissionGranted. The notes about clearing the timer and about FLAG_ACTIVITY_NEW_TASK move into onRequestedPermissionGranted. The class header and field comments remain true as written, since the order, the resetting of permissionCheckDone and the clearing of the timer on success are all preserved.

Nothing visible to other classes changes. MP_PermissionActivity only starts and stops this service by intent. The extras, the intent it receives back, startWatching's public signature and the static permissionCheckDone field are untouched. The new methods are private, so they add no surface that callers could come to depend on.

A test should pin down the ordering rule in isRequestedPermissionGranted. With two flags set and only the later one granted, it must return false. With no flags set, it must return false. With access requested and no package extra, it must pass the empty string to hasAccessPermission. A second test should check that one success sets permissionCheckDone to false, leaves timer null and starts exactly one MP_PermissionActivity with FLAG_ACTIVITY_NEW_TASK. A third should check that startWatching called twice leaves a single live timer.

@@ -79,10 +79,7 @@
         super.onDestroy();
         try {
             // Stops polling if the service is destroyed before the permission is granted.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopWatching();
         } catch (Exception e1) {
             e1.getStackTrace();
         }
@@ -124,9 +121,7 @@
             // The Timer calls run() on its own background thread, so checks are handed to this
             // handler to run on the thread that called startWatching.
             handler = new Handler();
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopWatching();
             timer = new Timer();
             // First check at once (delay 0), then every 500 ms. For example, a grant made 1.2 s
             // after start is seen on the tick at about 1.5 s.
@@ -137,106 +132,12 @@
                              handler.post(this::checkPermissionAndLaunch);
                          }
 
-                         // Each branch follows the same steps when its permission is granted:
-                         // reset the flag, end polling, launch the activity.
+                         // Checks the first requested permission and, once it is granted,
+                         // resets the flag, ends polling and launches the activity.
                          private void checkPermissionAndLaunch() {
                              try {
-                                 if (overlayRequested) {
-                                     // Overlay state is read from a static field of
-                                     // PermissionHelper rather than queried with a context.
-                                     if (PermissionHelper.overlayGranted) {
-                                         // Cancelling and clearing the timer ends polling;
-                                         // startWatching must be called again to resume it.
-                                         permissionCheckDone = false;
-                                         if (timer != null) {
-                                             timer.cancel();
-                                             timer = null;
-                                         }
-                                         Intent i = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-                                         // FLAG_ACTIVITY_NEW_TASK is required to start an activity
-                                         // from a Service context.
-                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         startActivity(i);
-                                     }
-                                 } else if (usageRequested) {
-                                     if (PermissionHelper.hasUsagePermission(context)) {
-                                         permissionCheckDone = false;
-                                         if (timer != null) {
-                                             timer.cancel();
-                                             timer = null;
-                                         }
-                                         Intent i = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         startActivity(i);
-                                     }
-                                 } else if (systemRequested) {
-                                     if (PermissionHelper.hasWriteSettingsPermission(context)) {
-                                         permissionCheckDone = false;
-                                         if (timer != null) {
-                                             timer.cancel();
-                                             timer = null;
-                                         }
-                                         Intent i = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         startActivity(i);
-                                     }
-                                 } else if (storageRequested) {
-                                     if (PermissionHelper.hasStoragePermission(context)) {
-                                         permissionCheckDone = false;
-                                         if (timer != null) {
-                                             timer.cancel();
-                                             timer = null;
-                                         }
-                                         Intent i = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         startActivity(i);
-                                     }
-                                 } else if (locationRequested) {
-                                     if (PermissionHelper.hasLocationPermission(context)) {
-                                         permissionCheckDone = false;
-                                         if (timer != null) {
-                                             timer.cancel();
-                                             timer = null;
-                                         }
-                                         Intent i = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         startActivity(i);
-                                     }
-                                 } else if (bluetoothRequested) {
-                                     if (PermissionHelper.hasBluetoothPermission(context)) {
-                                         permissionCheckDone = false;
-                                         if (timer != null) {
-                                             timer.cancel();
-                                             timer = null;
-                                         }
-                                         Intent i = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         startActivity(i);
-                                     }
-                                 } else if (manageStorageRequested) {
-                                     if (PermissionHelper.hasManageStoragePermission(context)) {
-                                         permissionCheckDone = false;
-                                         if (timer != null) {
-                                             timer.cancel();
-                                             timer = null;
-                                         }
-                                         Intent i = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         startActivity(i);
-                                     }
-                                 } else if (accessRequested) {
-                                     // Uses the package from the access_package extra, which is
-                                     // empty if none was given.
-                                     if (PermissionHelper.hasAccessPermission(context, accessPackage)) {
-                                         permissionCheckDone = false;
-                                         if (timer != null) {
-                                             timer.cancel();
-                                             timer = null;
-                                         }
-                                         Intent i = new Intent(getApplicationContext(), MP_PermissionActivity.class);
-                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         startActivity(i);
-                                     }
+                                 if (isRequestedPermissionGranted()) {
+                                     onRequestedPermissionGranted();
                                  }
                              } catch (Exception e1) {
                                  // Exceptions in a check are swallowed, so the timer keeps ticking
@@ -251,4 +152,57 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Cancels the running poll, if any, and clears the timer so that no further checks are
+     * scheduled until startWatching is called again.
+     */
+    private void stopWatching() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Checks only the first requested permission, in the order overlay, usage, system, storage,
+     * location, bluetooth, manage storage, access. Returns false when no flag is set.
+     */
+    private boolean isRequestedPermissionGranted() {
+        if (overlayRequested) {
+            // Overlay state is read from a static field of PermissionHelper rather than queried
+            // with a context.
+            return PermissionHelper.overlayGranted;
+        } else if (usageRequested) {
+            return PermissionHelper.hasUsagePermission(context);
+        } else if (systemRequested) {
+            return PermissionHelper.hasWriteSettingsPermission(context);
+        } else if (storageRequested) {
+            return PermissionHelper.hasStoragePermission(context);
+        } else if (locationRequested) {
+            return PermissionHelper.hasLocationPermission(context);
+        } else if (bluetoothRequested) {
+            return PermissionHelper.hasBluetoothPermission(context);
+        } else if (manageStorageRequested) {
+            return PermissionHelper.hasManageStoragePermission(context);
+        } else if (accessRequested) {
+            // Uses the package from the access_package extra, which is empty if none was given.
+            return PermissionHelper.hasAccessPermission(context, accessPackage);
+        }
+        return false;
+    }
+
+    /**
+     * Resets permissionCheckDone, ends polling and opens MP_PermissionActivity in a new task.
+     */
+    private void onRequestedPermissionGranted() {
+        permissionCheckDone = false;
+        // Cancelling and clearing the timer ends polling; startWatching must be called again to
+        // resume it.
+        stopWatching();
+        Intent i = new Intent(getApplicationContext(), MP_PermissionActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 }
